A preload event only hands out its task, state and cause. Every subscriber has to work out for itself whether the event is about the download it follows, whether it reports a failure, and whether it says anything new since the last event handled. Let the event answer these three questions itself, so that screens neither repeat work nor disagree.

At present the class is a plain carrier: getCause returns this.cause, getState returns this.state, getTask returns this.task, and toString prints all three. Anything a subscriber wants to conclude from them it must derive itself. Someone drawing one download probably receives events for other downloads too, and may see the same state more than once, so the same comparisons get written wherever events are consumed. The easy mistake is to compare only the state and miss a cause that has appeared or changed.

I want the event to answer these questions, because it already holds all the values involved. isFailure reports whether a cause is present. I base it on the cause and not on particular state values, since which states count as failed is defined elsewhere and would have to be checked. concerns compares the event's task with a given one, and isTransitionFrom compares the event with the last one handled. Filtering repeats at the sender would be the alternative, but a subscriber that arrives late may need a repeated event, so each consumer should judge against what it has handled itself.

Take a subscriber whose last event had task A, state S and a null cause. If another event with the same three values arrives, the getters just return A, S and null, and the subscriber must compare them by hand; with the new methods, isTransitionFrom gives false and isFailure gives false. If the next event has A, S and an exception E, a comparison on getState alone sees no change, whereas isTransitionFrom gives true and isFailure gives true. A different exception after E also counts as a transition, because the subscriber may have another message to show.

Two edges need a decision. With no previous event, or one about another task, there is nothing comparable, so isTransitionFrom answers true and the subscriber draws the event. Passing null to concerns is safe, since Intrinsics.areEqual accepts nulls. Task equality follows whatever equals the task type has; if it has none of its own, only the same instance matches, which still has to be checked. Tests should pin down the repeat, a changed state, an added, replaced and cleared cause, a null previous event and one for another task. The getters and the toString text stay as they are, so existing subscribers notice nothing until they call the new methods.

@@ -25,6 +25,13 @@
         return this.cause;
     }
 
+    /**
+     * Whether this event reports a failure, that is, carries a cause.
+     */
+    public final boolean isFailure() {
+        return this.cause != null;
+    }
+
     public final MeditationDownloaderState getState() {
         return this.state;
     }
@@ -33,6 +40,25 @@
         return this.task;
     }
 
+    /**
+     * Whether this event is about the given task.
+     */
+    public final boolean concerns(MeditationDownloadTask meditationDownloadTask) {
+        return Intrinsics.areEqual(this.task, meditationDownloadTask);
+    }
+
+    /**
+     * Whether this event tells anything new to a subscriber that last handled the given event.
+     * Without a previous event, or with one about another task, the answer is always true.
+     */
+    public final boolean isTransitionFrom(PreloadStateEvent previousEvent) {
+        if (previousEvent == null || !concerns(previousEvent.task)) {
+            return true;
+        }
+        return !Intrinsics.areEqual(this.state, previousEvent.state)
+                || !Intrinsics.areEqual(this.cause, previousEvent.cause);
+    }
+
     @Override
     public String toString() {
         return "PreloadStateEvent(task=" + this.task + ", state=" + this.state + ", cause=" + this.cause + ')';
